Starting GPS more than once leaves the earlier listeners registered. Every extra start doubles the latitude, longitude, accuracy and heading messages sent to Unity. After a stop, the older listeners keep running, keep the hardware busy and keep overwriting the stored fix and heading.

The plugin should keep exactly one location listener and one heading listener registered, however often it is started. A stop should end all updates. Calling stop again, or before any start, should be harmless. A late callback from a listener that has already been removed or replaced should no longer reach Unity.

Each call to `startLocationListeners` builds a new anonymous `LocationListener` and a new `SensorEventListener`. It stores them in `gpsLocationListener` and `sensorListener` and registers both. Nothing removes whatever those fields held before. `_StartGPS` also reassigns `myLocationManager` and `mySensorManager` before it calls `startLocationListeners`. So after a second start, the first pair is still registered, and the only references to it are gone.

`_StopGPS` can only remove what the fields point at now, which is the newest pair. The leak is permanent until the process dies. Unity code that starts GPS on each scene load or each resume, and stops it on exit, is the plausible pattern here, and it is exactly the pattern that piles up listeners.

Here is a concrete case. Start twice and then receive one fix. Today both location listeners fire, so Unity gets UpdateLatitude, UpdateLongitude and UpdateAccuracy twice each, six messages. After `_StopGPS`, the first listener is still registered, so each later fix still produces three messages. It also keeps overwriting `currentLocation`, and `getSpeed` keeps reporting fresh values after the user asked for GPS to stop. The heading side behaves the same, with UpdateHeading doubling at the game sensor rate.

The fix is to pull the teardown into one private helper, `removeListeners`. It removes each listener that is currently held and then clears that field to null. `startLocationListeners` calls it first, so a direct call to that public method also replaces the old pair instead of adding to it. `_StartGPS` must call it before it overwrites the manager fields. Otherwise the removal would go through the freshly fetched managers rather than the ones the old listeners were registered with. `_StopGPS` then reduces to a call to the helper.

I considered making a second start simply return if a pair is already registered. But `_StartGPS` takes a new `Activity`, and the stored activity and managers should follow the latest caller. Replacing the pair keeps that behaviour and still guarantees one registration. I also considered reusing the same listener objects across starts. That would avoid doubling the location registration, since a second `requestLocationUpdates` with the same listener only updates it, but the sensor side behaves differently. Clearing and re-registering is the same on both services and easier to reason about.

Clearing the fields matters for a second reason. `LocationManager.removeUpdates` throws on a null listener. Once the fields are nulled after a stop, a second `_StopGPS` would fail unless the helper skips null listeners. So the helper checks each listener before removing it.

A side effect follows, and I want to state it. `_StopGPS` before any `_StartGPS` used to fail on the null `myLocationManager`. Now it finds no listener and does nothing. No caller relies on that failure; the example and the test both start before they stop. A repeated stop used to re-remove the same listeners quietly, and it still ends without error.

Removal does not stop a callback that the platform has already queued. A fix posted just before `removeUpdates` can still be delivered afterwards. So each anonymous listener compares itself against the field that should hold the current listener, using `this` inside the anonymous class. If it is no longer current, it returns before touching `currentLocation` or `heading` and before sending anything to Unity. This closes the window where a replaced or stopped listener could overwrite state or send a stale message. Under normal use the listener that fires is the one in the field, so the check passes and nothing changes.

The existing test paths still hold. A test that clears `currentLocation` and starts GPS still sees "Unknown" from `getSpeed`, because neither start nor stop touches `currentLocation`. A fix of 10 m/s still gives "36.0". A fix delivered through the registered listener passes the identity check, because that listener is the one held in `gpsLocationListener`. `_StopGPS` still ends the test cleanly, and afterwards both listener fields are null. The class header comment and the doc comments on `startLocationListeners` and `_StopGPS` describe the old teardown, so they need updating to say that a restart replaces the pair and that a stop removes and forgets it.

A test should pin down four things. Calling `_StartGPS` twice and then `_StopGPS` leaves no location listener registered on the location manager and no sensor listener on the sensor manager. A fix sent to the first, replaced listener leaves `currentLocation` unchanged. Calling `_StopGPS` twice in a row does not throw. `_StopGPS` with nothing started does not throw.

@@ -2,8 +2,10 @@
  * Bridges device GPS fixes and compass heading into Unity. _StartGPS stores the Activity and
  * fetches the location and sensor services into static fields, then startLocationListeners
  * registers two listeners. Each listener stores the newest fix or heading and pushes it to the
- * Unity object "GPSLocation" as a string. _StopGPS removes the listeners held in the fields, and
- * getSpeed reads the last stored fix on demand.
+ * Unity object "GPSLocation" as a string. Starting again first removes the listeners of the
+ * previous start, so only one pair is ever registered. _StopGPS removes and forgets the current
+ * pair, callbacks from a pair that is no longer current are dropped, and getSpeed reads the last
+ * stored fix on demand.
  */
 package com.lormenia.recoil;
 
@@ -39,12 +41,17 @@
 	/**
 	 * Both manager fields must already be set, so this is reached through _StartGPS. A minimum
 	 * time of 0 and a minimum distance of 0 ask for every GPS fix, and SENSOR_DELAY_GAME gives
-	 * frequent heading updates.
+	 * frequent heading updates. Listeners left from an earlier call are removed first, so
+	 * calling this again replaces the registered pair instead of adding a second one.
 	 */
 	public static void startLocationListeners()
 	{
+		removeListeners();
 		gpsLocationListener = new LocationListener(){
 			public void onLocationChanged(Location location) {
+				// A fix queued for a listener that has since been removed or replaced is stale.
+				if(this != gpsLocationListener)
+					return;
 				currentLocation = location;
 				UnityPlayer.UnitySendMessage("GPSLocation", "UpdateLatitude", String.valueOf(location.getLatitude()));
 				UnityPlayer.UnitySendMessage("GPSLocation", "UpdateLongitude", String.valueOf(location.getLongitude()));
@@ -61,6 +68,9 @@
 			}
 
 			public void onSensorChanged(SensorEvent event) {
+				// An event queued for a listener that has since been removed or replaced is stale.
+				if(this != sensorListener)
+					return;
 				// For the orientation sensor, values[0] is the azimuth in degrees.
 				heading = event.values[0];
 				UnityPlayer.UnitySendMessage("GPSLocation", "UpdateHeading", String.valueOf(heading));
@@ -75,6 +85,9 @@
 
 	static public void _StartGPS(Activity root)
 	{
+		// Remove earlier listeners through the managers they were registered with,
+		// before those managers are replaced below.
+		removeListeners();
 		_mainActivity = root;
 		myLocationManager = (LocationManager)_mainActivity.getSystemService(Context.LOCATION_SERVICE);
 		mySensorManager = (SensorManager)_mainActivity.getSystemService(Context.SENSOR_SERVICE);
@@ -85,11 +98,29 @@
 	
 	/**
 	 * Removes the listeners registered by _StartGPS, so no more fixes or headings reach Unity.
+	 * Calling it again, or before any start, does nothing.
 	 */
 	static public void _StopGPS()
 	{
-		myLocationManager.removeUpdates(gpsLocationListener);
-		mySensorManager.unregisterListener(sensorListener);
+		removeListeners();
+	}
+	
+	/**
+	 * Removes whichever listeners are currently registered, using the managers they were
+	 * registered with, and forgets them so they are never removed twice or left behind.
+	 */
+	private static void removeListeners()
+	{
+		if(gpsLocationListener != null)
+		{
+			myLocationManager.removeUpdates(gpsLocationListener);
+			gpsLocationListener = null;
+		}
+		if(sensorListener != null)
+		{
+			mySensorManager.unregisterListener(sensorListener);
+			sensorListener = null;
+		}
 	}
 	
 	/**
